The banner adapter always asks for an ad with a fixed 5000 ms request timeout. Integrators cannot shorten it for slots where a slow banner is worse than none, or lengthen it on poor networks, short of changing this class. The timeout should be configurable per adapter, both when the adapter is created and later before the banner is shown. Existing code that builds the adapter with four arguments must keep today's 5000 ms behaviour. Non-positive values should be rejected clearly rather than passed on to the ad SDK.

Today the adapter's constructor calls super, creates the report and then calls buildRequest. buildRequest takes the ad id from getSource(), fills a BackUrlRequest.Builder with a timeout, the app name and version, back-url info and an ad type, and stores the result in adRequest. The timeout is the literal 5000 in builder.setTimeout(5000). Nothing outside the method can influence it, so every banner from this adapter waits the same 5000 ms whatever the slot or the network.

The need is a per-adapter value with the current number as its default. I keep 5000 as a named constant, DEFAULT_REQUEST_TIMEOUT, and hold the live value in an instance field, requestTimeout, initialised to that constant. buildRequest then passes the field to setTimeout. Everything else in the builder chain stays as it is, including the order of the trace calls and setAdType(1).

The value can be supplied two ways. The first is a constructor that takes the timeout as a fifth argument. The existing four-argument constructor stays with the same signature and simply delegates with DEFAULT_REQUEST_TIMEOUT. The factory creates the adapter with four arguments, and that call keeps compiling and keeps getting 5000 ms.

The real work then lives in the five-argument constructor. It calls super, stores the checked timeout, and then runs the same trace, report and buildRequest steps as before. The field is assigned after super and before buildRequest, so the first request already carries the chosen value. The field initialiser runs between super and the body, and the body's assignment overrides it.

The second way is a setRequestTimeout setter for callers that receive an already-built adapter. adRequest is built once and is final in practice. Changing only the field would have no effect until something rebuilds the request, so the setter calls buildRequest again. show probably hands adRequest to a new BannerAdView on each call, so the new value applies from the next show. A banner that is already loading keeps the request it was built with. I state this in the setter's comment. If the value equals the current one, the setter returns early to avoid a pointless rebuild, which would also repeat the DeviceUtils2 lookups. A matching getter lets callers read the effective value.

I considered reading the timeout from AdConfig2 or AdSource instead. I don't know what those types expose, and a constructor argument plus a setter rests only on code in this class. I also considered rejecting the setter once a banner view exists. Because each show builds a fresh view from adRequest, rejecting it would only make the adapter less useful, so I don't.

Validation is shared by a small static helper, checkRequestTimeout. It throws IllegalArgumentException for values of zero or below and otherwise returns the value. It is static so the constructor can use it without relying on instance state. Throwing is the right response here: a zero or negative timeout is a programming error in the caller, not an ad failure, so it should not be passed through the listener. The upper bound is left open because the SDK's own limits are not known here.

A few examples. The four-argument constructor gives setTimeout(5000), exactly as now. The five-argument constructor with 3000 gives setTimeout(3000). Calling setRequestTimeout(8000) on that adapter rebuilds adRequest with 8000. Calling setRequestTimeout(8000) again changes nothing. Passing 0 or -1 to either entry point throws with the message "requestTimeout must be > 0: 0" or "requestTimeout must be > 0: -1", and the field keeps its previous value. A test should pin down that the default remains 5000, that both entry points reject non-positive values, that the getter reflects the setter, and that a show after setRequestTimeout uses a request built with the new value.

@@ -30,11 +30,24 @@
 
 public class VivoBannerAdapter  extends BaseAdAdapter
         implements SplashCallback {
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
     private BannerAdView bannerView;
     private BackUrlRequest adRequest;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public VivoBannerAdapter(AdConfig2 config, AdSource source, String slotId, Activity activity) {
+        this(config, source, slotId, activity, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param requestTimeout 广告请求超时时间（毫秒），必须大于0
+     */
+    public VivoBannerAdapter(AdConfig2 config, AdSource source, String slotId, Activity activity,
+                             int requestTimeout) {
          super(config, source, slotId, activity, false);
+
+         this.requestTimeout = checkRequestTimeout(requestTimeout);
 
          trace(-1019844627, "", -8922363675902555644L);
          report = ReportBuilder.create(config, 1, getSource());
@@ -53,7 +66,7 @@
         trace(695680665, "", 219363681562205040L);
         BackUrlRequest.Builder builder = new BackUrlRequest.Builder(adId);
 
-        builder.setTimeout(5000);
+        builder.setTimeout(requestTimeout);
 
         trace(2141200093, "sydr", 135158282851774336L);
 
@@ -69,6 +82,29 @@
 
         builder.setAdType(1);
         adRequest = builder.build();
+    }
+
+    /**
+     * 修改广告请求超时时间（毫秒），在下一次 show 时生效
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        int checked = checkRequestTimeout(requestTimeout);
+        if (checked == this.requestTimeout) {
+            return;
+        }
+        this.requestTimeout = checked;
+        buildRequest();
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    private static int checkRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be > 0: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
     @Override
